Requests can only carry a query string if the caller writes it into the URL by hand, through the path-appending method. Nothing encodes the names or values, and nothing knows whether a '?' is already there. Adding a second parameter from another place therefore produces a broken URL. This matters most for GET requests, which have no body to carry arguments.

A request should be able to take query parameters as a name-to-value map or one pair at a time. Names and values should be encoded properly. The URL handed to the transport should include them, in the order they were added.

Today the request builds its URL from two pieces only. `httpURLWithoutPath` holds the base URL, and `addPathToHttpURL` concatenates whatever string it is given onto that field. `getHttpURL` returns the field as it stands. That works for path segments, but anything after the path has to go through the same raw concatenation. A caller that wants `?page=2&q=toy car` must build that string itself: choose `?` or `&`, escape the space, and make sure no earlier call already added a query. The class offers no help with any of it.

The gap is most obvious for GET. The store request skips the body when the method is GET or its body arguments are null, so a GET has nowhere else to put its arguments. Headers already have a proper merge point in `putMessageHeader`. Query parameters deserve the same treatment: a map the subclasses and callers can add to, kept apart from the path.

I keep the parameters in their own `LinkedHashMap` instead of folding them into `httpURLWithoutPath` as they arrive. If they were appended to the string immediately, a later `addPathToHttpURL` would put the path after the query, which gives a wrong URL. A separate map keeps paths and parameters independent, whatever order the calls come in. It also means a repeated name replaces its earlier value instead of producing a duplicate, the same way headers behave. The linked map keeps insertion order, so the resulting URL is predictable and easy to test, which a plain `HashMap` would not be.

The query is assembled in `getHttpURL`, because that is the single accessor the postman uses when it hands the method and URL to the transport. When the map is empty, the method returns `httpURLWithoutPath` exactly as it does now, including null when no base URL has been set. Every existing caller therefore gets the same string as before unless it opts in. When there are parameters, the first one is joined with `?`, unless the base-plus-path string already contains a `?`. In that case `&` is used, so a query written through `addPathToHttpURL` by older code is extended rather than broken. All later parameters are joined with `&`.

Encoding uses `URLEncoder.encode` with UTF-8 on both names and values. That is application/x-www-form-urlencoded encoding, so a space becomes `+`, while `&`, `=`, `?` and non-ASCII characters are percent-escaped. This is what servers expect in a query string. `URLEncoder` is in the standard library, and I use the `String` charset-name overload because it works on older Java and Android levels. That overload declares `UnsupportedEncodingException`. UTF-8 is always supported, so the catch only wraps the exception in an `IllegalStateException` instead of pushing a checked exception onto every caller of `getHttpURL`. A null value is encoded as an empty value, so the name still appears as `name=`. A null name is meaningless, so `putQueryParameter` ignores it, and `putQueryParameters` skips such entries when merging.

Two ways to add parameters mirror the header API. `putQueryParameters(Map)` ignores null or empty maps and otherwise copies each entry, replacing existing names, just as `putMessageHeader` does. `putQueryParameter(name, value)` covers the common case of adding a single pair without building a map. `getQueryParameters` returns the live map, matching how `getMessageHeader` behaves, and its comment says so. Both mutators log through `ToyLog.d` like `setMethod`, `putMessageHeader` and `setResultClass` here.

Here are two examples with a base URL B. Today, after `addPathToHttpURL("/items")`, `getHttpURL` returns `B/items`, and that stays the same with no parameters. With parameters `page` → `2` and `q` → `toy car` added in that order, the new `getHttpURL` returns `B/items?page=2&q=toy+car`. If the caller instead had already appended `/items?lang=en` as a path, the same parameters give `B/items?lang=en&page=2&q=toy+car` rather than a second `?`. Adding `page` → `3` afterwards replaces the value in place, giving `B/items?page=3&q=toy+car`.

Other places have to follow. The field comment on `httpURLWithoutPath` says `getHttpURL` returns "that whole string", which stops being exactly true, so it must mention the query parameters appended after it. `getHttpURL` gets a comment describing the joining and encoding rules. The constructor initialises the new map next to the header map. The imports need `LinkedHashMap`, `URLEncoder` and `UnsupportedEncodingException`. No public name changes, and the subclasses' use of `setHttpURLWithoutPath`, `putMessageHeader` and `setMessageBody` is untouched. The transport classes probably only read `getHttpURL`, the header map and the body, so they pick the query up without changes.

A test should check several things. A request without parameters returns the base URL unchanged, and a request with no base URL returns null. Parameters appear in insertion order, and a repeated name replaces its value without moving it. Spaces, `&` and non-ASCII text come out encoded. An existing `?` in the path leads to `&` rather than a second `?`. A path added after the parameters still lands before the query. A null value yields `name=`. A null or empty map, or a null name, leaves the URL as it was.

@@ -9,22 +9,30 @@
 import com.callalin.core.requestpostman.constants.NXToyRequestMethod;
 import com.callalin.core.requestpostman.result.NXToyResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NXToyRequest {
     private NXToyRequestMethod method;
     /**
      * Despite its name, holds the base URL plus every path appended so far, and getHttpURL returns
-     * that whole string.
+     * that whole string followed by any query parameters.
      */
     private String httpURLWithoutPath;
     private Map<String, String> messageHeader;
+    /**
+     * Query parameters kept apart from the URL and appended by getHttpURL, in insertion order.
+     */
+    private Map<String, String> queryParameters;
     private byte[] messageBody;
     private Class<? extends NXToyResult> resultClass;
 
     public NXToyRequest() {
         messageHeader = new HashMap<>();
+        queryParameters = new LinkedHashMap<>();
         method = NXToyRequestMethod.GET;
     }
 
@@ -37,8 +45,24 @@
         this.method = method;
     }
 
+    /**
+     * Returns the base URL with its appended paths, followed by the query parameters, if any, each
+     * name and value URL-encoded as UTF-8. The query starts with '?' unless the URL already holds
+     * one, in which case the parameters are joined on with '&'.
+     */
     public String getHttpURL() {
-        return httpURLWithoutPath;
+        if (httpURLWithoutPath == null || queryParameters.isEmpty())
+            return httpURLWithoutPath;
+        StringBuilder builder = new StringBuilder(httpURLWithoutPath);
+        char separator = httpURLWithoutPath.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            builder.append(separator)
+                    .append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
     }
 
     public void setHttpURLWithoutPath(String httpURLWithoutPath) {
@@ -82,6 +106,37 @@
         }
     }
 
+    /**
+     * Returns the live map, so any changes the caller makes affect this request.
+     */
+    public Map<String, String> getQueryParameters() {
+        return queryParameters;
+    }
+
+    /**
+     * Null or empty maps are ignored; otherwise each entry with a non-null name is copied in,
+     * replacing values for names already present.
+     */
+    public void putQueryParameters(Map<String, String> queryParameters) {
+        if (queryParameters == null || queryParameters.size() == 0)
+            return;
+        ToyLog.d("Query Parameters : " + "\n" + queryParameters.toString());
+        for (String name : queryParameters.keySet()) {
+            if (name != null)
+                this.queryParameters.put(name, queryParameters.get(name));
+        }
+    }
+
+    /**
+     * Adds or replaces one query parameter; a null name is ignored and a null value is sent empty.
+     */
+    public void putQueryParameter(String name, String value) {
+        if (name == null)
+            return;
+        ToyLog.d("Query Parameter : " + name + "=" + value);
+        queryParameters.put(name, value);
+    }
+
     public Class<? extends NXToyResult> getResultClass() {
         return resultClass;
     }
@@ -90,4 +145,14 @@
         ToyLog.d("Target result class : " + "\n" + resultClass);
         this.resultClass = resultClass;
     }
+
+    private static String encodeQueryComponent(String component) {
+        if (component == null)
+            return "";
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
